When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen starts again at the address it was first opened with, and the first back press closes it, even if the user had followed several links. We want a recreated screen to reopen on the page that was showing, and back presses to step through the earlier pages before the screen closes. A fresh opening, and the condition under which back moves through page history, should stay as they are.

At present the `fragment` field is a lazy value built by `H5WebFragment.newInstance(mWebUrl, mTitle)`, and `init` puts that fragment into the frame. `mWebUrl` comes from the Intent extras, as the header comment says, and the Intent does not change when the user follows a link. A recreated activity therefore builds a new fragment for the original address. Nothing in the class records where the user had got to.

The loss shows up a second time in `onBackPressed`. That method goes back only if `fragment.webView.canGoBack()` is true, and the new fragment comes with a new WebView whose history is empty. Suppose the user opens page A and follows links to B and then C. Under the present lines a rotation shows A again, and the next back press falls through to `super.onBackPressed()`. With the new lines, `onSaveInstanceState` stores A, B, C. The recreated screen takes C off the end and shows it, while A and B stay in `mEarlierUrls`. The next back press shows B, the one after that shows A, and the third closes the screen.

The obvious alternative is the WebView's own `saveState` and `restoreState`. I decide against it because `restoreState` is meant for a WebView that has not loaded anything yet, and `H5WebFragment` probably starts loading its address as soon as its view exists. Restoring from the activity would then race with that load, and avoiding the race would mean changing the fragment as well. Passing a different address to `newInstance` uses only the entry point this class already calls. The cost is that form input and scroll position are not kept, and pages are fetched again, so a page that was reached by a form submission is requested as an ordinary address.

The saved list has to be read before `init` runs. `init` takes no parameters and is probably called from the base class's `onCreate`, so I override `onCreate` and fill `mEarlierUrls` before calling `super.onCreate`. `init` then shows `takeEarlierUrl() ?: mWebUrl`. On a first opening there is no saved state, the list is empty, and the fragment gets `mWebUrl` and `mTitle` exactly as today.

For earlier pages I build a new fragment instead of calling `loadUrl` on the current WebView. Loading B from C would append B to the WebView's history, `canGoBack()` would become true, and the next back press would return to C, leaving the user going round in a circle. A new fragment starts with an empty history, so the remaining list stays the only way back. This is why `fragment` becomes a `lateinit var` and the old body of `init` moves into `showPage`, which also attaches the finish callback to every fragment it creates.

Replacing a fragment while the screen stays open means its WebView has to be released at that moment, not only in `onDestroy`. I move the existing teardown into `releaseWebView` with the same calls in the same order and the same exception handling. On a back press I run `executePendingTransactions()` first, so the old fragment has already been taken out when its WebView is destroyed. That matches the order in `onDestroy`, where `super.onDestroy()` comes first. Since `fragment` is no longer created on demand, `onDestroy` checks `isInitialized` before it uses the field.

The save has one awkward case. If the screen is recreated again before the first page has loaded, `copyBackForwardList()` is empty and `currentIndex` is -1. With A and B in `mEarlierUrls` and C still loading, saving only the list would make the next instance open B. So `mPageUrl` remembers the address the fragment was given, and it is added when the history has no entry. Entries after `currentIndex` are left out, because the screen offers back but no forward. If the user has already stepped back from C to B, the saved list is A, B.

The `isVisibleToUser` condition keeps its meaning: when it is true, a back press goes straight to `super.onBackPressed()` and the saved list is not touched. `WelfareClickListener`, a Java class, reaches this screen through `WebPageActivity.Companion`, so the companion object has to stay as it is, and nothing here needs it to change. One thing still has to be checked: whether `H5WebFragment` adds parameters to the address it receives, because a saved address would then get them twice.

A test should open A, move to C through B, recreate the activity, and check that C is shown and that back presses give B, then A, then a closed screen. A second one should recreate twice before C has loaded and expect C again. A third should check that a fresh opening shows the address from the Intent and closes on the first back press.

@@ -1,7 +1,8 @@
 /*
  * Hosts an `H5WebFragment` that fills the whole screen and shows a web page given by URL and
  * title. `start` puts both values into the Intent extras. The lazy fields read them back, using an
- * empty string when an extra is missing, and build the fragment from them on first use. Back
+ * empty string when an extra is missing. `init` builds the first fragment from them. When the
+ * system recreates the screen, it reopens on the page that was showing and keeps the way back. Back
  * presses and the fragment's finish callback control when the screen closes. `onDestroy` tears the
  * WebView down.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import activity.observer.BaseViewModel
 import app.ui.binding.AbstractFrameBinding
@@ -42,11 +44,30 @@
 
     override fun setLayoutId() = R.layout.activity_frame
 
-    private val fragment by lazy {
-        H5WebFragment.newInstance(mWebUrl, mTitle)
+    // Addresses of the pages before `mPageUrl`, oldest first, kept across a recreation.
+    private val mEarlierUrls = ArrayList<String>()
+
+    private var mPageUrl = ""
+
+    private lateinit var fragment: H5WebFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // `init` needs the kept addresses, so they are read before the base class runs.
+        savedInstanceState?.getStringArrayList("web_history")?.let { mEarlierUrls.addAll(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
+        // The last kept address is the page that was showing; a first opening has none.
+        showPage(takeEarlierUrl() ?: mWebUrl)
+    }
+
+    private fun takeEarlierUrl(): String? =
+        if (mEarlierUrls.isEmpty()) null else mEarlierUrls.removeAt(mEarlierUrls.size - 1)
+
+    private fun showPage(url: String) {
+        mPageUrl = url
+        fragment = H5WebFragment.newInstance(url, mTitle)
         val fragmentManager = supportFragmentManager
         val layoutTransaction = fragmentManager.beginTransaction()
         // `replace` drops any fragment already in the frame, so only this page is shown.
@@ -62,22 +83,53 @@
     }
 
     override fun onBackPressed() {
-        // Steps back through the page history only while it can go back and the fragment reports
+        // Steps back through the pages only while there is an earlier one and the fragment reports
         // it is not visible to the user; otherwise the screen closes as usual.
-        if (fragment.webView.canGoBack() && !fragment.isVisibleToUser) {
-            fragment.webView.goBack()
-            return
+        if (!fragment.isVisibleToUser) {
+            if (fragment.webView.canGoBack()) {
+                fragment.webView.goBack()
+                return
+            }
+            // A fresh fragment has no history of its own, so back never returns to the page left.
+            val earlierUrl = takeEarlierUrl()
+            if (earlierUrl != null) {
+                val leaving = fragment
+                showPage(earlierUrl)
+                supportFragmentManager.executePendingTransactions()
+                releaseWebView(leaving)
+                return
+            }
         }
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = fragment.webView.copyBackForwardList()
+        val urls = ArrayList(mEarlierUrls)
+        for (i in 0..history.currentIndex) {
+            urls.add(history.getItemAtIndex(i).url)
+        }
+        // The history is empty until the first page has loaded.
+        if (history.currentIndex < 0) {
+            urls.add(mPageUrl)
+        }
+        outState.putStringArrayList("web_history", urls)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (::fragment.isInitialized) {
+            releaseWebView(fragment)
+        }
+    }
+
+    private fun releaseWebView(page: H5WebFragment) {
         try {
             // The WebView is destroyed and then removed from its parent; any exception is printed
             // instead of crashing the teardown.
-            fragment.webView.destroy()
-            (fragment.webView.parent as? ViewGroup)?.removeView(fragment.webView)
+            page.webView.destroy()
+            (page.webView.parent as? ViewGroup)?.removeView(page.webView)
         } catch (t: Exception) {
             t.printStackTrace()
         }
